The rebind code for both row variants is hard to follow. It writes extra marker bits into its copy of the dirty flags, and most of them are never acted on. It also fills placeholder values for a case in which nothing is written, and it picks the date text in three steps that depend on one another. Anyone adding a field has to invent new bit numbers for no benefit. Please make each pass read directly: when a rebind is due, work out the values and show them. Texts, visibilities and when they update must stay exactly as they are.

The pass that fills the row keeps a local copy of the dirty flags and uses it for two unrelated jobs. Bits 1 and 2 say why the pass runs, as the comment on mDirtyFlags explains. Everything above them is scratch space that the pass writes for itself while it derives values from the item. I want the local copy to do only the first job.

In the domestic-worker variant the scratch bits come in three groups. The first records isValid as 8 or 4, and none of the later steps in that stretch asks for either. The second records the same fact as 512 or 256, but only if bit 64 is already set. Bit 64 is set only by the third group, which comes after that test, and the field comment says higher bits never reach the stored flags. So the second group cannot fire in practice.

The third group is the only one with an effect. It adds 160 when a payment date exists and 80 when it does not, and further down bits 128 and 64 decide whether to format the date or to load a message. Bits 32 and 16, the other halves of those sums, are not tested by the date steps. All of this restates dateExists, which is still in scope at that point.

The heading variant does the same with more numbers. Each of its six flags is turned into one of two bits, from 8 and 4 up to 8192 and 4096. The visibilities are then computed from flag1 to flag6 themselves, and the test before the view writes masks with 3. The bits have no influence on what is shown. They only suggest to a reader that something later must depend on them.

The second source of noise is the split between deriving and writing. Both variants derive under a test on bits 1 and 2, close that block, and then open another block on the same question to write the views. Because the locals have to be assigned on every path, each variant carries an else branch full of zeros and nulls, and its own comment says the writes are skipped in that case. A zero there is also the value of View.VISIBLE, so it reads like a decision when it is only filler.

I join the two halves: the block that derives the values goes on to write them. The else branches then have no purpose, and definite assignment still holds because each local is assigned before it is used inside the one block. The compiler now helps as well. If someone adds a local and forgets to derive it, that is a compile error, whereas today a placeholder could hide the mistake.

For the date text, a plain if on dateExists is enough. One arm calls formatDate with the root view's context, and the other loads one of the two messages according to isValid. The temporary isRegistered existed only to carry isValid out of the first block, so it goes. I keep the name tempTextVal for the result, since the later write to the date view probably takes it under that name and renaming it gains nothing.

Take a registered worker without a payment date, in a pass that starts with flags 2. Today the flags become 10 after the first group, stay 10 through the second, and become 90 after the third. Bit 128 is clear, so storedDate stays null. Bit 64 is set, so the message is pay_salary_not_scheduled_desc, and the final choice picks it. With the new code dateExists is false and isValid is true, so the same resource is loaded directly and the flags are still 2 at the end.

With a payment date present, the same worker goes from 10 to 170 today. Bit 128 triggers formatDate, the message step is skipped, and the formatted date wins. The new code reaches the same formatDate call with the same two arguments and loads no message. That matters to me: I do not want to evaluate both texts and discard one, since the present code avoids that too. The amount text is still built before the date text, so the order of the calls is also kept.

For the heading row, suppose all five texts are ordinary non-empty words, showIcon is "yes", and the pass starts with flags 1. The flags climb through 5, 69, 85, 341 and 4437 to 6485, and masking that with 3 gives 1 again, so the writes go ahead. The five text views are VISIBLE and the icon is VISIBLE. In the new code the flags simply stay at 1, the same six conditional expressions run, and the same values go to the same views.

I considered replacing the numbers with named constants. That would make the bits readable, but it would also give lasting names to facts that are already held in local booleans. I also considered folding the six heading comparisons into a helper. Those comparisons are not the problem, though, and showIcon runs the opposite way from the rest, so I leave them exactly as they stand and take away only the bookkeeping after each one.

The case where neither bit 1 nor bit 2 is set needs a thought. Today the placeholders are filled and no view is touched, and the date steps find neither 128 nor 64. With the joined block nothing is derived at all, and still no view is touched. Any later code in the pass that looks at bit 2, probably the part that deals with the full invalidate, sees the same answer as before, because none of the scratch values overlaps bits 1 and 2.

Two comments become false and have to follow. The one on mDirtyFlags says that higher bits are set on the local copy during a pass, which is no longer so. The one above dataFlags in the worker variant says later tests on 3 ask the same question, and those tests are gone. The comment that maps heading strings to views is still correct and moves inside the block with the writes.

A test should pin what the user sees, not the flags. For the worker row I would cover a date present, no date with a registered worker, and no date with an unregistered one, checking the date text and the visibility of icon, amount and status image. For the heading row I would check each text with its own visibility, the icon with "yes" and with "Yes", and a null string leaving its view visible. Both rows should also be rebound with a second item, so that values from the first do not linger.

@@ -50,8 +50,8 @@
     public final View statusView;
 
     /**
-     * Bit 1 means a new item was set and bit 2 means a full invalidate. Higher bits are only ever
-     * set on executeBindings' local copy during one pass.
+     * Bit 1 means a new item was set and bit 2 means a full invalidate. executeBindings tests no
+     * other bit and never adds any to its local copy.
      */
     public long mDirtyFlags;
     /**
@@ -150,9 +150,8 @@
                     mDirtyFlags = 0;
                 }
                 final DomesticWorkers item = (DomesticWorkers) this.data;
-                // Bit 1 or 2 means rebind; the later tests on 3 ask the same question.
+                // Bit 1 or 2 means rebind; the block below both derives and writes the values.
                 final long dataFlags = dirtyFlags & 3;
-                boolean isRegistered = false;
                 String name;
                 String paymentDate;
                 boolean dateExists;
@@ -186,33 +185,6 @@
                     // handed to formatDate.
                     dateExists = paymentDate != null;
 
-                    if (dataFlags != 0) {
-                        if (isValid) {
-                            dirtyFlags |= 8;
-                        } else {
-                            dirtyFlags |= 4;
-                        }
-                    }
-
-                    if ((dirtyFlags & 64) != 0) {
-                        if (isValid) {
-                            dirtyFlags |= 512;
-                        } else {
-                            dirtyFlags |= 256;
-                        }
-                    }
-
-                    // Records which date text is needed: 160 is 128 plus 32 and means the
-                    // formatted date, while 80 is 64 plus 16 and means the message. Each string
-                    // step below runs only under its own bit.
-                    if ((dirtyFlags & 3) != 0) {
-                        if (dateExists) {
-                            dirtyFlags |= 160;
-                        } else {
-                            dirtyFlags |= 80;
-                        }
-                    }
-
                     // A missing amount gives null text, which is still passed to formatAmount.
                     final String amountText = amount2 != null ? amount2.toString() : null;
 
@@ -229,51 +201,20 @@
                                                                            .append(amountView.getResources()
                                                                                              .getString(R.string.qar))
                                                                            .toString();
-                    // Copied out so the message step below, which runs outside this block, can
-                    // choose by it.
-                    isRegistered = isValid;
-                } else {
-                    // Reached only without bits 1 and 2, and then the view writes below are
-                    // skipped too.
-                    statusVisible = 0;
-                    dwNote = 0;
-                    dateExists = false;
-                    amount = null;
-                    initials = null;
-                    name = null;
-                    paymentDate = null;
-                }
-
-                String storedDate = null;
-                // Formats the date with the root view's context only when a date exists (bit 128).
-                if ((dirtyFlags & 128) != 0) {
-                    storedDate = FormatUtils.formatDate(rootView.getContext(), paymentDate);
-                }
-
-                String notRegisteredMsg = null;
-                // Runs only when no date exists (bit 64). A registered worker gets
-                // R.string.pay_salary_not_scheduled_desc and an unregistered one gets
-                // R.string.txt_not_registered_yet. Trace: registered true with a null date sets
-                // bits 8 and 80, so this step runs and picks the not-scheduled text.
-                if ((dirtyFlags & 64) != 0) {
-                    notRegisteredMsg = dateView.getResources()
-                                               .getString(isRegistered ?
-                                                       R.string.pay_salary_not_scheduled_desc :
-                                                       R.string.txt_not_registered_yet);
-                }
-
-                String tempTextVal = null;
-                // Exactly one of bits 128 and 64 is set, so one string is filled and the other
-                // stays null.
-                if ((dirtyFlags & 3) != 0) {
+
+                    // An existing date is formatted with the root view's context. Without one, a
+                    // registered worker gets R.string.pay_salary_not_scheduled_desc and an
+                    // unregistered one gets R.string.txt_not_registered_yet.
+                    final String tempTextVal;
                     if (dateExists) {
-                        tempTextVal = storedDate;
-                    } else {
-                        tempTextVal = notRegisteredMsg;
-                    }
-                }
-
-                if (dataFlags != 0) {
+                        tempTextVal = FormatUtils.formatDate(rootView.getContext(), paymentDate);
+                    } else {
+                        tempTextVal = dateView.getResources()
+                                              .getString(isValid ?
+                                                      R.string.pay_salary_not_scheduled_desc :
+                                                      R.string.txt_not_registered_yet);
+                    }
+
                     TextViewBindingAdapter.setText(nameView, name);
                     // subtitleView shows the initials derived from the name.
                     TextViewBindingAdapter.setText(subtitleView, initials);
@@ -341,14 +282,6 @@
                         flag1 = false;
                     }
 
-                    if (dataFlags != 0) {
-                        if (flag1) {
-                            dirtyFlags |= 8;
-                        } else {
-                            dirtyFlags |= 4;
-                        }
-                    }
-
                     boolean flag2;
                     if (subHeading != null) {
                         flag2 = subHeading.equals("");
@@ -356,14 +289,6 @@
                         flag2 = false;
                     }
 
-                    if ((dirtyFlags & 3) != 0) {
-                        if (flag2) {
-                            dirtyFlags |= 128;
-                        } else {
-                            dirtyFlags |= 64;
-                        }
-                    }
-
                     boolean flag3;
                     if (detail != null) {
                         flag3 = detail.equals("");
@@ -371,14 +296,6 @@
                         flag3 = false;
                     }
 
-                    if ((dirtyFlags & 3) != 0) {
-                        if (flag3) {
-                            dirtyFlags |= 32;
-                        } else {
-                            dirtyFlags |= 16;
-                        }
-                    }
-
                     boolean flag4;
                     if (spareSecondary != null) {
                         flag4 = spareSecondary.equals("");
@@ -386,27 +303,11 @@
                         flag4 = false;
                     }
 
-                    if ((dirtyFlags & 3) != 0) {
-                        if (flag4) {
-                            dirtyFlags |= 512;
-                        } else {
-                            dirtyFlags |= 256;
-                        }
-                    }
-
                     boolean flag5;
                     if (label != null) {
                         flag5 = label.equals("");
                     } else {
                         flag5 = false;
-                    }
-
-                    if ((dirtyFlags & 3) != 0) {
-                        if (flag5) {
-                            dirtyFlags |= 8192;
-                        } else {
-                            dirtyFlags |= 4096;
-                        }
                     }
 
                     boolean flag6;
@@ -419,39 +320,16 @@
                         flag6 = false;
                     }
 
-                    if ((dirtyFlags & 3) != 0) {
-                        if (flag6) {
-                            dirtyFlags |= 2048;
-                        } else {
-                            dirtyFlags |= 1024;
-                        }
-                    }
-
                     headingVisibility = flag1 ? View.GONE : View.VISIBLE;
                     subHeadingVisibility = flag2 ? View.GONE : View.VISIBLE;
                     spareSecondaryVisibility = flag4 ? View.GONE : View.VISIBLE;
                     labelVisibility = flag5 ? View.GONE : View.VISIBLE;
                     detailVisibility = flag3 ? View.GONE : View.VISIBLE;
                     imageVisible = flag6 ? View.VISIBLE : View.GONE;
-                } else {
-                    // Reached only without bits 1 and 2, when the writes below are skipped as
-                    // well.
-                    subHeading = null;
-                    detail = null;
-                    spareSecondary = null;
-                    label = null;
-                    detailVisibility = 0;
-                    spareSecondaryVisibility = 0;
-                    labelVisibility = 0;
-                    headingVisibility = 0;
-                    subHeadingVisibility = 0;
-                    imageVisible = 0;
-                }
-
-                // heading goes to nameView, label to subtitleView, detail to amountView,
-                // subHeading to dateView and spareSecondary to the status TextView, each with its
-                // own visibility.
-                if ((3 & dirtyFlags) != 0) {
+
+                    // heading goes to nameView, label to subtitleView, detail to amountView,
+                    // subHeading to dateView and spareSecondary to the status TextView, each with
+                    // its own visibility.
                     iconView2.setVisibility(imageVisible);
                     TextViewBindingAdapter.setText(nameView, heading);
                     nameView.setVisibility(headingVisibility);
